Reading the saved resources of one folder or one cataId, or just the keys of a cataId, always brings back every matching row, content included for the first two. For a user with a long collection, a screen that shows a couple of dozen entries still pays for all of them. Callers should be able to ask for one page of each of these three lists, with a stable order so that no entry repeats or goes missing between pages of unchanged data, and to ask how many visible entries a folder or cataId holds. The existing whole-list reads must keep their results and order.

Three reads matter here: getByOwnerAndCata, getByOwnerAndFolder and getKeys. Each runs one query with a selection that ends in _flag >= 0 and a fixed sort, then walks the cursor to the end and adds every row to a list. None of them takes anything that would bound the result, so the cost of a call grows with the size of the collection and not with what the caller wants to display.

The first two are the heavier ones, because they ask for ResourceTable.COLUMNS and map every row to a Resource, content included. getKeys reads a single column, but it belongs with them: its own comment promises that the keys line up with the list from getByOwnerAndCata. If the list can be read in pages and the keys cannot, a caller that pairs them has to load all keys to match twenty entries, so the two should gain paging together.

I know that the resource list loader calls getByOwnerAndFolder with a uid and a folder id and copies the result into a new ArrayList, so the two-argument form has to stay exactly as it is for callers. I therefore keep all three existing signatures and give each a sibling that also takes an offset and a limit. Both forms hand their sort text to a private query method that holds the present body, so the selection and the cursor loop exist once per list and cannot drift apart.

The tempting shortcut is to let a caller fetch the whole list and cut a sublist out of it. That gives the right entries but saves nothing, since every row has already been read and mapped. The bound has to reach SQLite. The query call used here takes the sort as its last argument, and that text is placed after ORDER BY, so a LIMIT and OFFSET clause can follow the sort columns and remain valid SQL. That keeps the same instrumented call the rest of these lines use, with the owner, cataId and folder still bound as parameters. The only values joined into the text are two ints.

The sort itself needs care. Within a folder the rows are ordered by resOrder DESC and nothing else, and nothing in that sort settles two rows with the same position. For a single full read this hardly matters, because every row arrives in some order. For pages it does matter: each page is a separate query, and SQLite gives no promise that ties fall the same way under different limits. An entry could then show up on two pages while its neighbour shows up on none.

So a page adds cataId and key behind the existing sort. Together with the owner in the selection, those columns identify a saved resource, and that makes the order total as long as there is one row per such triple, which is probably the rule for this table. In the cataId lists the extra cataId is constant and harmless, and having one helper, pageOf, build the tail for all three lists means that a page of keys and a page of resources with the same offset and limit really do line up.

I do not add the tie-breakers to the whole-list reads. It would be tidy, but it could reorder entries with equal positions for callers that exist today, and the whole lists are meant to stay as they are. The consequence is that the pages laid end to end hold the same rows as the full list, yet rows that share a folder and a resOrder may sit in a different order among themselves. I put the tie rule in the class comment so that nobody takes it for an accident.

Take a folder 12 with five visible rows of one cataId: a at position 9, c at 7, b at 7, d at 4 and e at 2. Today getByOwnerAndFolder returns all five, with a first, d and e last, and b and c in whichever order SQLite produces. There is no call that returns fewer. With the paged form, offset 0 and limit 2 sort by resOrder DESC, cataId, key LIMIT 2 OFFSET 0 and give a and b. Offset 2 gives c and d, offset 4 gives e alone, and offset 6 gives an empty list. The two-argument call still sends plain resOrder DESC and still returns five rows.

Odd arguments need a decision, because SQLite treats a negative LIMIT as no limit at all. A caller that computes a page size and ends up at -1 would silently get the entire list back, which is the very thing paging is meant to prevent. I clamp the limit to at least 0, so such a call gives an empty list, and I clamp the offset the same way, so -5 starts at the first row. Raising an exception would suit this class badly, as its methods turn trouble into plain return values.

Paging alone leaves the caller guessing whether more remains. A short page signals the end, but a page that is exactly full does not, and a header such as a total would still force a full read. Two counting methods answer that, one for a folder and one for a cataId, each using the same conditions as the matching list, including _flag >= 0. If the counts left that filter out, hidden rows would inflate the total and a caller would keep asking for a page that never fills. In the example above the folder count is 5, and a sixth row in folder 12 with _flag -1 leaves it at 5.

Both counts go through one private method that runs SELECT COUNT(*) and reads the single integer it yields. Counting through a cursor over all columns would also work, but it makes SQLite step through full rows just to number them. On an exception the method prints the trace and returns 0, so a failed count looks like an empty folder. That is the usual bargain in this class, and a caller cannot tell the two apart, so I would not use the number to decide anything destructive.

There is one limit I accept knowingly. Offsets count from the top of the current order, so if an entry is saved, removed or moved between two page reads, the later page shifts by one and an entry can repeat or be skipped. Continuing from the last row seen would avoid that, but callers would have to carry the folder, position, cataId and key of that row, which is too much machinery for a local list that a screen can simply reload. The promise is therefore only for unchanged data, and the helper's comment says so.

A test should store rows with deliberately equal resOrder values, read the folder in pages of two and check that the pages joined together contain each key exactly once and follow descending position. It should check the same for a cataId spread over two folders, where folderId comes first, and check that getKeys with the same offset and limit returns the keys of the resource page in the same sequence.

The same test should pin the edges: an offset past the end gives an empty list, a limit of 0 or -1 gives an empty list, an offset of -5 behaves like 0, and a row with _flag -1 appears neither in a page nor in a count. Finally, the calls without an offset and limit should be checked against a fixture with distinct positions, to show that they still return every visible row in the order they use now.

@@ -7,7 +7,9 @@
  * rows with _flag -1, every read filters on _flag >= 0 so those rows stay hidden, and syncByOwner
  * later drops an owner's _flag 1 rows and turns their -1 rows into 0. resOrder holds the sort
  * position kept by getNextOrder, updateTopSign and the order updaters, and lists come back with
- * higher values first within each folder.
+ * higher values first within each folder. The paged reads use the same sort and add cataId and key
+ * to settle equal positions, so rows that share a position may be ordered differently there than in
+ * the whole lists.
  */
 package com.elnoren.mobile.resource.dao;
 
@@ -115,6 +117,21 @@
         values.put("topSign", resource.getTopsign());
         values.put("_flag", resource.get_flag());
         return values;
+    }
+
+    /**
+     * 在排序条件后附加分页
+     * <p>
+     * cataId and key settle rows with equal positions, so pages neither repeat nor skip a row while
+     * the table is unchanged. Negative arguments count as 0; SQLite itself would read a negative
+     * LIMIT as no limit at all.
+     *
+     * @param orderBy 排序条件
+     * @param offset  跳过的条数
+     * @param limit   最多返回的条数
+     */
+    private static String pageOf(String orderBy, int offset, int limit) {
+        return orderBy + ", cataId, key LIMIT " + Math.max(limit, 0) + " OFFSET " + Math.max(offset, 0);
     }
 
     /**
@@ -623,6 +640,18 @@
      * Visible rows of one owner and cataId, in the same folder and order sort as getByOwner.
      */
     public List<Resource> getByOwnerAndCata(String owner, String cataId) {
+        return queryByOwnerAndCata(owner, cataId, "folderId, resOrder DESC");
+    }
+
+    /**
+     * One page of the visible rows of an owner and cataId: skips offset rows and returns at most
+     * limit rows.
+     */
+    public List<Resource> getByOwnerAndCata(String owner, String cataId, int offset, int limit) {
+        return queryByOwnerAndCata(owner, cataId, pageOf("folderId, resOrder DESC", offset, limit));
+    }
+
+    private List<Resource> queryByOwnerAndCata(String owner, String cataId, String orderBy) {
         List<Resource> ret = new ArrayList<Resource>();
         Cursor cursor = null;
         try {
@@ -630,7 +659,7 @@
             cursor = NBSSQLiteInstrumentation.query(db, "resource",
                     ResourceTable.COLUMNS, "owner = ? AND cataId = ? AND _flag >= 0",
                     new String[]{owner, cataId}, null, null,
-                    "folderId, resOrder DESC");
+                    orderBy);
             while (cursor != null && cursor.moveToNext()) {
                 ret.add(rowMapper.mapRow(cursor));
             }
@@ -652,6 +681,17 @@
      * Visible rows of one folder, highest resOrder first; folder is bound as its decimal text.
      */
     public List<Resource> getByOwnerAndFolder(String owner, long folder) {
+        return queryByOwnerAndFolder(owner, folder, "resOrder DESC");
+    }
+
+    /**
+     * One page of the visible rows of a folder: skips offset rows and returns at most limit rows.
+     */
+    public List<Resource> getByOwnerAndFolder(String owner, long folder, int offset, int limit) {
+        return queryByOwnerAndFolder(owner, folder, pageOf("resOrder DESC", offset, limit));
+    }
+
+    private List<Resource> queryByOwnerAndFolder(String owner, long folder, String orderBy) {
         List<Resource> resources = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -659,7 +699,7 @@
             cursor = NBSSQLiteInstrumentation.query(db, "resource",
                     ResourceTable.COLUMNS, "owner = ? AND folderId = ? AND _flag >= 0",
                     new String[]{owner, "" + folder}, null, null,
-                    "resOrder DESC");
+                    orderBy);
             while (cursor != null && cursor.moveToNext()) {
                 resources.add(rowMapper.mapRow(cursor));
             }
@@ -686,6 +726,18 @@
     public List<String> getKeys(String owner, String cataid) {
         // Reads only the key column, in the same order as getByOwnerAndCata, so keys line up with
         // that list.
+        return queryKeys(owner, cataid, "folderId, resOrder DESC");
+    }
+
+    /**
+     * One page of the keys; it lines up with the getByOwnerAndCata page of the same offset and
+     * limit.
+     */
+    public List<String> getKeys(String owner, String cataid, int offset, int limit) {
+        return queryKeys(owner, cataid, pageOf("folderId, resOrder DESC", offset, limit));
+    }
+
+    private List<String> queryKeys(String owner, String cataid, String orderBy) {
         List<String> list = new ArrayList<String>();
         Cursor cursor = null;
         try {
@@ -693,7 +745,7 @@
             cursor = NBSSQLiteInstrumentation.query(db, "resource",
                     new String[]{"key"}, "owner = ? AND cataId = ? AND _flag >= 0",
                     new String[]{owner, cataid}, null, null,
-                    "folderId, resOrder DESC");
+                    orderBy);
             while (cursor != null && cursor.moveToNext()) {
                 int col = cursor.getColumnIndex("key");
                 String key = cursor.getString(col);
@@ -742,6 +794,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Number of rows getByOwnerAndCata would return for the same arguments; 0 on error.
+     */
+    public int countByOwnerAndCata(String owner, String cataId) {
+        return count("owner = ? AND cataId = ? AND _flag >= 0", new String[]{owner, cataId});
+    }
+
+    /**
+     * Number of rows getByOwnerAndFolder would return for the same arguments; 0 on error.
+     */
+    public int countByOwnerAndFolder(String owner, long folder) {
+        return count("owner = ? AND folderId = ? AND _flag >= 0", new String[]{owner, "" + folder});
+    }
+
+    private int count(String selection, String[] selectionArgs) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = databaseManager.getReadableDb();
+            cursor = NBSSQLiteInstrumentation.rawQuery(db,
+                    "SELECT COUNT(*) FROM resource WHERE " + selection, selectionArgs);
+            if (cursor != null && cursor.moveToNext()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
     }
 
     /**
